Every request method in MemberAppProvider repeats the same dozen lines: look up the address by key, call one of the two httpClient post variants, and wrap an anonymous DataParse that forwards the reply to actionHandle with the tag. Nine of the ten callbacks are identical. Adding an endpoint means copying a block. Which post variant a request uses is only visible by reading each call. The requests should go through one shared path so that the address lookup, the choice of variant and raw forwarding are defined once. Every caller must see exactly the same requests and results as today.

Today each of the ten public methods in this provider builds its request the same way. It calls HttpMethodPublicConstants.getRequestUrlFromMap with a key string, passes the result to either httpClient.requestPostAddParamsNoHead or httpClient.requestPostNoAddParamsNoHead together with the tag and the params map, and supplies a fresh anonymous DataParse. In nine methods that DataParse does exactly one thing: actionHandle.handleActionSuccess(httpTag, result) with the raw string. Only getImageUrls does more. It runs the reply through a new Gson into an ImageArrayBaseModel before handing it on.

So most of the file is one pattern written out nine times with a different key string. What actually differs between methods is small: the address key, the map, whether the "AddParams" or the "NoAddParams" variant is used, and for one method, the parser. The repetition hides these differences. To tell that the first six methods use one variant and the last four the other, you have to read the method name inside each call. The header comment has to state it in prose because the code does not make it obvious.

I want one private method that takes the tag, the address key, the map, a boolean selecting the variant, and the DataParse. It does the lookup and the dispatch. I also want a second private method that builds the forwarding DataParse for a given tag. Each public method then becomes a single call that states its key and variant on one line. getImageUrls keeps its own Gson parser and passes it in as the last argument.

I considered a few alternatives. One is a helper that only builds the forwarding DataParse, leaving the ten httpClient calls in place. That removes the anonymous classes but keeps the scattered choice of post variant and the repeated lookup, which is half of the problem. Another is two helpers, one per variant. That would avoid the boolean, but the two would be copies of each other apart from one call, which is the same duplication in a smaller form. A boolean named addParams, after the two httpClient method names, keeps the branch in one place. It also reads naturally at the call site next to the key. I do not want to read more into "AddParams" than the names say. The variant probably attaches shared request fields, but the helper only needs to choose, not understand.

Changing what the listener receives, for example parsing every reply as getImageUrls does, would also cut boilerplate. But callers currently get raw strings for nine tags, and their handlers probably parse those strings themselves. That would change results, so it is out of scope. The point is that every tag still arrives at handleActionSuccess with the same object it gets now.

Ordering is worth checking. In the current calls, Java evaluates arguments left to right: the tag, then the getRequestUrlFromMap lookup, then the map, then the new DataParse. Building the anonymous DataParse has no side effects. So it makes no observable difference that the forwarding parser is now created in the public method before the helper does the lookup. If getRequestUrlFromMap throws for a key, the exception still leaves the public method as before, since every public method keeps its throws Exception.

The liveness call passes a literal null map today. Through the helper it becomes a null held in a parameter typed ArrayMap<String,Object>. Other methods already pass ArrayMap values to both post variants, so an overload accepting that type exists. Even if httpClient has several overloads, a typed ArrayMap null resolves to the one the literal null picked only when no overload takes a subtype of ArrayMap, since the literal picks the most specific applicable overload. The lookup result goes into a local String. getRequestUrlFromMap is probably declared to return String given how it is passed as the address everywhere, but that is worth checking when compiling.

The tag has to be captured by the forwarding parser, so that factory's parameter must be final, as the public methods' parameters already are. The public methods keep final on httpTag. It is harmless, and dropping it would be churn.

Here are two concrete examples. commitFaceDiagnoseCode("commitFaceDiagnoseCode", "12|34") builds a map with code set to "12|34". It posts it with requestPostAddParamsNoHead to the address stored under FACE_DIAGNOSE_57. When the reply string arrives, the listener gets handleActionSuccess("commitFaceDiagnoseCode", thatString). After the rewrite, the same map goes to postByUrlKey with key FACE_DIAGNOSE_57 and addParams true. That resolves the same address, calls the same variant, and forwards through rawResultParse with the same tag and string. The second example is getImageUrls(tag, param) from the slideshow widget. Today it posts with requestPostNoAddParamsNoHead to GET_IMAGE_URLS_56 and delivers an ImageArrayBaseModel. After the rewrite it calls postByUrlKey with addParams false and its own Gson DataParse, so the listener still receives the parsed model. A body that fails Gson parsing still throws out of onParse, and the success call is still skipped.

The DataSynUtil tag is built from a member id and a timestamp. It passes straight through as httpTag, is captured by rawResultParse, and comes back unchanged. That is the same path as the plain literal tags the activities use.

Several comments need attention. The class header says each method looks up its address and posts through httpClient, and that the first six use one variant and the last four the other. The split is still true, but the wording should name the shared path and the forwarding helper so the header matches the code. The comment in getImageUrls says it is the first method to post with requestPostNoAddParamsNoHead "instead of" the other call. That describes a call that no longer appears in the method. I'll reword it in terms of passing false, and note that it supplies its own parser. The other inline comments describe what each map contains or that the reply is passed on raw, and those remain accurate.

Nothing else in the program has to change. The public signatures, names, tags, keys and map contents stay exactly as they are. Both helpers are private, so LoginActivity, RegisterActivity, the blood-pressure activities, FindPasswordActivity and the rest compile and behave as before. No address key string is altered. Each key is only moved from inside a lookup call to an argument of the helper, so the server sees identical requests.

A test should pin down, for each of the ten public methods, which httpClient variant is called, with which address and which map. It should check that the first six reach requestPostAddParamsNoHead and the last four requestPostNoAddParamsNoHead. It should feed a reply string to the captured DataParse and assert that the listener receives the same tag and the identical string for nine methods, and an ImageArrayBaseModel for getImageUrls. It should also cover the liveness call, checking that the map argument is still null and that no overload ambiguity appears. A mock httpClient set on the base provider would be the natural seam, if the base class allows replacing it.

@@ -1,11 +1,12 @@
 /*
  * Groups frequently used member-app requests: phone data and blood-pressure uploads, code-based
  * doctor lookups, share content, the liveness call, image lists, and verification-code and
- * password requests. Each method looks up its address in HttpMethodPublicConstants by key and
- * posts through the inherited httpClient. It then gives the reply to the inherited actionHandle
- * together with the caller's httpTag. The first six methods post with requestPostAddParamsNoHead
- * and the last four with requestPostNoAddParamsNoHead. Only getImageUrls parses its reply, into an
- * ImageArrayBaseModel; the rest pass the raw string on.
+ * password requests. Each method names its address key and hands it to postByUrlKey, which looks
+ * the address up in HttpMethodPublicConstants and posts through the inherited httpClient. The
+ * reply then goes to the inherited actionHandle together with the caller's httpTag. The first six
+ * methods ask for requestPostAddParamsNoHead and the last four for requestPostNoAddParamsNoHead.
+ * Only getImageUrls parses its reply, into an ImageArrayBaseModel; the rest forward the raw
+ * string through rawResultParse.
  */
 package com.evralio.memberpublic.memberHttpProvider;
 
@@ -41,14 +42,7 @@
     public void uploadPhoneMessage(final String  httpTag ,ArrayMap<String,Object> params) throws Exception{
         // The caller's map is sent as given. This method adds no keys of its own, unlike the
         // code-based methods further down.
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("UPLOADING_PHONE_DETAIL_TO_SERVER_42"),
-                params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag,result);
-                    }
-                });
+        postByUrlKey(httpTag, "UPLOADING_PHONE_DETAIL_TO_SERVER_42", params, true, rawResultParse(httpTag));
     }
 
     /**
@@ -61,14 +55,7 @@
     public void uploadBloodPressureToServer(final String  httpTag , ArrayMap<String,Object> params) throws Exception{
         // The blood-pressure values come entirely from the caller's map, and nothing here checks
         // their keys or ranges before posting.
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("ADD_OR_ALTER_BLOOD_PRESSURE_68"),
-                params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag,result);
-                    }
-                });
+        postByUrlKey(httpTag, "ADD_OR_ALTER_BLOOD_PRESSURE_68", params, true, rawResultParse(httpTag));
     }
 
     /**
@@ -83,14 +70,7 @@
         // nor checks it, so matching the id|id format described above is up to the caller.
         ArrayMap<String,Object> params = new ArrayMap<>();
         params.put("code",code);
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("FACE_DIAGNOSE_57"),
-                params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag,result);
-                    }
-                });
+        postByUrlKey(httpTag, "FACE_DIAGNOSE_57", params, true, rawResultParse(httpTag));
     }
 
     /**
@@ -105,14 +85,7 @@
         // FACE_GET_DOCTOR_INFO_58 address, so the same scanned code can be used for both calls.
         ArrayMap<String,Object> params = new ArrayMap<>();
         params.put("code",code);
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("FACE_GET_DOCTOR_INFO_58"),
-                params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag,result);
-                    }
-                });
+        postByUrlKey(httpTag, "FACE_GET_DOCTOR_INFO_58", params, true, rawResultParse(httpTag));
     }
 
     /**
@@ -125,14 +98,7 @@
         // appType is fixed to member, so this method cannot request share content for any other
         // app type.
         params.put("appType","member");
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_SHARE_CONTENT_60"),
-                params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag,result);
-                    }
-                });
+        postByUrlKey(httpTag, "GET_SHARE_CONTENT_60", params, true, rawResultParse(httpTag));
     }
 
     /**
@@ -142,14 +108,7 @@
     public void userRecodeLiveness(final String  httpTag ) throws Exception{
         // Sends no parameters, and the map is null. Nothing in this class checks that a login has
         // already succeeded before this call is made.
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("USER_RECORD_LIVENESS_32"),
-                null,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag,result);
-                    }
-                });
+        postByUrlKey(httpTag, "USER_RECORD_LIVENESS_32", null, true, rawResultParse(httpTag));
     }
 
     /**
@@ -160,10 +119,10 @@
      * @throws Exception
      */
     public void getImageUrls(final String httpTag , ArrayMap<String, Object> params) throws Exception{
-        // First method in this class to post with requestPostNoAddParamsNoHead instead of
-        // requestPostAddParamsNoHead; the three methods after it use the same call.
-        httpClient.requestPostNoAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_IMAGE_URLS_56"),
-                params,
+        // First method in this class to pass false for addParams, so it posts with
+        // requestPostNoAddParamsNoHead; the three methods after it do the same. Unlike them it
+        // supplies its own DataParse instead of forwarding the raw reply.
+        postByUrlKey(httpTag, "GET_IMAGE_URLS_56", params, false,
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
@@ -186,14 +145,7 @@
     public void verificationPhone(final String  httpTag , ArrayMap<String,Object> params) throws Exception{
         // Everything the check needs comes from the caller's map. The reply is passed on as a raw
         // string for the listener to interpret.
-        httpClient.requestPostNoAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("VERIFY_CODE_3"),
-                params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag,result);
-                    }
-                });
+        postByUrlKey(httpTag, "VERIFY_CODE_3", params, false, rawResultParse(httpTag));
     }
 
     /**
@@ -205,14 +157,7 @@
     public void getNewVerifyCode(final String  httpTag , ArrayMap<String,Object> params) throws Exception{
         // Same shape as verificationPhone but with the GET_NEW_VERIFY_CODE_25 key; the caller's
         // map is forwarded unchanged.
-        httpClient.requestPostNoAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_NEW_VERIFY_CODE_25"),
-                params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag,result);
-                    }
-                });
+        postByUrlKey(httpTag, "GET_NEW_VERIFY_CODE_25", params, false, rawResultParse(httpTag));
     }
 
     /**
@@ -224,14 +169,44 @@
     public void forgetThePassword(final String  httpTag , ArrayMap<String,Object> params) throws Exception{
         // The caller's map supplies every value the FORGET_THE_PASSWORD_26 request sends, and the
         // reply is passed on unparsed.
-        httpClient.requestPostNoAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("FORGET_THE_PASSWORD_26"),
-                params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag,result);
-                    }
-                });
+        postByUrlKey(httpTag, "FORGET_THE_PASSWORD_26", params, false, rawResultParse(httpTag));
+    }
+
+    /**
+     * Shared path for every request in this class: looks up the address for urlKey in
+     * HttpMethodPublicConstants and posts params through the inherited httpClient, with
+     * requestPostAddParamsNoHead when addParams is true and requestPostNoAddParamsNoHead
+     * otherwise. The reply goes to dataParse.
+     * @param httpTag
+     * @param urlKey
+     * @param params
+     * @param addParams
+     * @param dataParse
+     * @throws Exception
+     */
+    private void postByUrlKey(String httpTag, String urlKey, ArrayMap<String,Object> params,
+                              boolean addParams, DataParse dataParse) throws Exception{
+        String url = HttpMethodPublicConstants.getRequestUrlFromMap(urlKey);
+        if (addParams) {
+            httpClient.requestPostAddParamsNoHead(httpTag, url, params, dataParse);
+        } else {
+            httpClient.requestPostNoAddParamsNoHead(httpTag, url, params, dataParse);
+        }
+    }
+
+    /**
+     * Builds the DataParse that nine of the ten requests share: it hands the reply string to
+     * actionHandle unchanged, together with httpTag.
+     * @param httpTag
+     * @return
+     */
+    private DataParse rawResultParse(final String httpTag) {
+        return new DataParse() {
+            @Override
+            public void onParse(String result) throws Exception {
+                actionHandle.handleActionSuccess(httpTag,result);
+            }
+        };
     }
 
 
